The test that opens every activity declared in the manifest does so on only one screen configuration, the one the test environment starts with. A night colour, a landscape layout or a tablet dimension that breaks a screen therefore goes unnoticed until someone opens that screen on such a device. Every own activity should also be opened in dark mode, in landscape and on a small tablet. A failure report should say which of these it came from, and a run whose configuration never took effect must not pass. The existing check on the default screen, and its message, should stay as they are.

The class has one test that goes through the activities, `everyOwnActivityOpens`. It pauses the choreographer, takes the application from `RuntimeEnvironment`, reads the activities from the package manager and asserts that the list of failures is empty. Nothing in it chooses a screen configuration, so every activity is created under whatever the Robolectric environment starts with, which is probably a small portrait phone in light mode.

That matters because of what the test promises. Its KDoc says that no missing class, resource or view stops an activity's creation, but Android picks resources by configuration. A layout can have a landscape variant that lacks a view the code looks up, and a night style can point at an attribute that its theme doesn't define. Neither resource is loaded on the default screen, so the promise holds for only one of the configurations that users have.

I want the same round under three more configurations: dark mode, landscape and a small tablet. They correspond to the common resource qualifiers, `night`, `land` and `sw600dp`, and each can bring in files that the others never touch. I don't want every combination of them, because each round creates every activity again, and most variants are selected by a single qualifier.

I could loop over the configurations inside the existing test, but then an assertion for one configuration would hide the results of those after it, and the file's header says that one broken screen shouldn't hide the others. Separate tests avoid this, and their names already say which configuration broke. The body of the present test becomes a private helper, `assertOwnActivitiesOpen`, and each test is a short call to it. `everyOwnActivityOpens` keeps its name and calls the helper without arguments. Robolectric's `@Config` annotation on each test would also set qualifiers, but the helper needs the string anyway for its report, so passing it once is simpler.

The qualifiers are applied with `RuntimeEnvironment.setQualifiers`. A leading plus sign lays them over the current configuration instead of replacing it, so `+night` changes only the night mode and leaves size and density alone. The call has to come before any activity is created, since an activity takes its resources from the configuration in force at that moment. I place it right after `app` is obtained and before the package manager is asked for the activities. Robolectric sets up its environment afresh for each test, so one test's qualifiers don't reach the next.

The tablet needs more care than the other two. Giving only `w600dp` could leave the smallest width at the phone's value, and then resources for `sw600dp` would not be chosen. I therefore pass `+sw600dp-w600dp-h960dp`, which states the smallest width, the width and the height together and stays in portrait, because 600 is less than 960.

The danger in a test like this is that it passes for the wrong reason. If qualifiers had no effect, the night round would repeat the default one and pass. So the helper also takes a condition on `Configuration` and asserts it on the application's resources before opening anything. For `+night` the masked `uiMode` must equal `UI_MODE_NIGHT_YES`, for `+land` the orientation must be `ORIENTATION_LANDSCAPE`, and for the tablet `smallestScreenWidthDp` must be at least 600. If the condition is false, the test stops with a message such as "+land had no effect".

The report changes only where there is something to add. Today, two broken activities give a message that begins "2 failed:", followed by one line for each. Under the new code, the default test still begins "2 failed:", because `qualifiers` is null and the inserted text is empty. The night test begins "2 failed with +night:" for the same two failures. With no failures the list is empty, and all four tests pass as the single one does now.

Two limits remain. The condition looks at the application's configuration, not at each activity's own, so if the app forces light mode through its theme library, the night round would open light screens and still pass; whether it does so still has to be checked. Some activities may also be locked to portrait in the manifest. I don't skip them, because larger screens can ignore such a lock, and a screen that crashes when created in landscape is worth knowing about.

The new tests may well fail at first if a variant is already broken, and that is what they are for. Such a failure should be fixed in the resource or the activity, not by dropping the configuration here. The header comment also needs mending, since it calls the view binding test the second one, and it should say why there are several rounds. The only new import is `android.content.res.Configuration`.

@@ -2,13 +2,16 @@
  * Opens every activity that the app's manifest declares under its own package, one at a time, and
  * gathers each failure into a single assertion so that one broken screen doesn't hide the others.
  * Screens that cannot start without extras get them from callerExtras before their intent is
- * opened. The choreographer is paused first, so frames only advance as the looper's clock moves. A
- * second test inflates one generated view binding and checks that every public field on it is set.
+ * opened. The choreographer is paused first, so frames only advance as the looper's clock moves.
+ * There is one such round on the default screen, one in dark mode, one in landscape and one on a
+ * small tablet, since each of these can pick resources that the others never load. One more test
+ * inflates one generated view binding and checks that every public field on it is set.
  */
 package com.callarix.base
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -48,12 +51,47 @@
 
     /** Each of the app's own activities opens: no missing class, resource or view stops its creation. */
     @Test fun everyOwnActivityOpens() {
+        assertOwnActivitiesOpen()
+    }
+
+    /** They open in dark mode too, where night colours, drawables and styles replace the default ones. */
+    @Test fun everyOwnActivityOpensAtNight() {
+        assertOwnActivitiesOpen("+night") {
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /** They open in landscape too, where a layout can have a variant with other views. */
+    @Test fun everyOwnActivityOpensInLandscape() {
+        assertOwnActivitiesOpen("+land") { orientation == Configuration.ORIENTATION_LANDSCAPE }
+    }
+
+    /** They open on a small tablet too, where layouts and dimensions for wider screens apply. */
+    @Test fun everyOwnActivityOpensOnTablet() {
+        // The smallest width is given along with width and height, because sw600dp resources are
+        // chosen by it alone.
+        assertOwnActivitiesOpen("+sw600dp-w600dp-h960dp") { smallestScreenWidthDp >= 600 }
+    }
+
+    /**
+     * Opens each of the app's own activities and fails with a list of those that don't open. The
+     * [qualifiers] are laid over the default screen first; without any, that screen is used as it
+     * is. [applied] tells from the app's configuration whether the qualifiers took effect.
+     */
+    private fun assertOwnActivitiesOpen(qualifiers: String? = null, applied: Configuration.() -> Boolean = { true }) {
         // Frames only as the clock moves, so endless animations (progress, skeletons) don't hold the looper.
         ShadowChoreographer.setPaused(true)
         // While paused, each frame waits for 16 ms of looper time, so idling for a given span runs
         // a bounded number of frames.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val app = RuntimeEnvironment.getApplication()
+        if (qualifiers != null) {
+            // This comes before any activity is created, because an activity takes its resources
+            // from the configuration in force at that moment.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            // Qualifiers without effect would only repeat the default round and pass unnoticed.
+            assertTrue("$qualifiers had no effect", app.resources.configuration.applied())
+        }
         // Only class names starting with the package name are opened, so activities from other
         // packages are skipped; the !! relies on GET_ACTIVITIES filling the array.
         val failures = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
@@ -71,9 +109,10 @@
                 }
             }
         // Each entry gives the activity name, its innermost cause and that cause's top four
-        // frames, for example "2 failed:" followed by two such lines; the test passes only on an
-        // empty list.
-        assertTrue("${failures.size} failed:\n" + failures.joinToString("\n"), failures.isEmpty())
+        // frames, for example "2 failed:" followed by two such lines, or "2 failed with +night:"
+        // when qualifiers were given; the test passes only on an empty list.
+        val screen = qualifiers?.let { " with $it" }.orEmpty()
+        assertTrue("${failures.size} failed$screen:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
     /** A list row's generated binding, as the video-call device list inflates it, finds each of its views in its layout. */
